The hospital picker can break or misfile hospitals whose names are blank, missing or begin with spaces. A hospital with an empty name gets no index letter at all, which the sorting and the A–Z side bar probably cannot handle. A missing name probably crashes the list. A name with leading spaces is filed under '#' instead of its real letter, and typing its spelling does not find it. Every hospital should load, sort under a proper letter and be searchable.

In filledData every hospital from the response is copied into a new SortModel, and the sort letter is set only inside the branch guarded by `!("").equals(data.get(i).getName())`. An empty name skips that branch, so the row reaches Collections.sort with no sort letter at all. The comparator and the adapter's getPositionForSection probably read getSortLetters() for every row, so one blank name can crash the whole list in onSuccess. A null name fails the equality check and goes straight into characterParser.getSelling(null), which probably throws. If the parser returns an empty spelling, pinyin.substring(0, 1) throws StringIndexOutOfBoundsException.

Leading blanks are a quieter problem. For " 北京医院" the spelling probably starts with a space, so sortString is " ", fails the [A-Z] test and the hospital lands under '#' instead of 'B'. In filterData the spelling test, characterParser.getSelling(name).startsWith(filterStr), then fails for "bei" on the same name, even though the comment above it promises that typing the start of the spelling finds the hospital.

My fix is to make filledData give every row a sort letter whatever the name looks like. A null name becomes an empty string, so the row still shows and the name.indexOf call in filterData stays safe. The letter is taken from the trimmed name. sortString starts as an empty string and is set only when the trimmed name is not empty and the spelling has at least one character. The existing [A-Z] test then runs unconditionally, so anything that yields no letter falls under '#'. The stored name stays untrimmed, so the list shows what the server sent. I don't drop nameless hospitals, because a doctor may still need to refer to them and the user id and hospital id are all that ReferralItemActivity receives. I also keep the fix out of PinyinComparator. The comparator is shared code, and a row with a letter is the invariant the side bar lookup expects as well. In filterData the spelling test uses name.trim(), so search agrees with the letter the row was filed under. The plain indexOf match on the raw name still applies.

Examples. With the name "", the current code leaves sortLetters null and sorting probably fails; afterwards the row gets "#". With null, getSelling(null) probably throws now; afterwards the name is "" and the letter is "#". With " 北京医院", the current code gives "#" and a search for "bei" finds nothing; afterwards it gives "B", and "bei" matches because the trimmed spelling probably begins with "beijing". An ordinary name like "北京医院" still gets "B" as before, and the output list keeps the same size and order as the input.

A test should feed a response containing an empty name, a null name and a name with leading spaces. It should assert that onSuccess completes, that the letters are "#", "#" and "B", and that filtering with "bei" keeps the padded hospital. Touching 'B' on the side bar should select it.

@@ -199,8 +199,10 @@
 			filterDateList.clear();
 			for (SortModel sortModel : sourceDateList) {
 				String name = sortModel.getName();
+				// The spelling is taken from the trimmed name, like the sort letter in filledData,
+				// so leading blanks do not stop a spelling prefix from matching.
 				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
+						|| characterParser.getSelling(name.trim()).startsWith(
 								filterStr.toString())) {
 					filterDateList.add(sortModel);
 				}
@@ -226,22 +228,33 @@
 		for (int i = 0; i < data.size(); i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setId(data.get(i).getId());
-			sortModel.setName(data.get(i).getName());
-			// 汉字转换成拼音
-			if (!("").equals(data.get(i).getName())) {
-				String pinyin = characterParser.getSelling(data.get(i)
-						.getName());
-				// Takes the first letter of the pinyin and uppercases it. For example, a name
-				// whose pinyin starts with 'b' gets 'B', while a leading digit or symbol fails the
-				// [A-Z] test and falls under '#'.
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
-				} else {
-					sortModel.setSortLetters("#");
+			// A hospital without a name keeps an empty name so the search can still read it.
+			String name = data.get(i).getName();
+			if (name == null) {
+				name = "";
+			}
+			sortModel.setName(name);
+			// Every row gets a sort letter, because sorting and the side bar lookup read it for
+			// each row. Leading blanks are skipped so they do not hide the first character, and a
+			// blank name or an empty spelling falls under '#'.
+			String sortString = "";
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				// 汉字转换成拼音
+				String pinyin = characterParser.getSelling(trimmed);
+				if (pinyin != null && pinyin.length() > 0) {
+					// Takes the first letter of the pinyin and uppercases it. For example, a name
+					// whose pinyin starts with 'b' gets 'B', while a leading digit or symbol fails
+					// the [A-Z] test and falls under '#'.
+					sortString = pinyin.substring(0, 1).toUpperCase();
 				}
+			}
+
+			// 正则表达式，判断首字母是否是英文字母
+			if (sortString.matches("[A-Z]")) {
+				sortModel.setSortLetters(sortString.toUpperCase());
+			} else {
+				sortModel.setSortLetters("#");
 			}
 
 			mSortList.add(sortModel);
